A creator built with some kind number gives no direct way to learn which class it produces. Both creator methods return plain Object and Object[], so a caller that holds one of these creators finds out it has the wrong one only when a cast fails. Out-of-range kinds make this worse, because they are accepted silently and quietly produce the fallback payload type. Callers, and tests checking the kind table, need a cheap way to ask a creator which concrete class its kind stands for, without reading a parcel or allocating an array.

The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The kind stored at construction picks one of 29 explicit types, and any other value falls through to ParcelPayload. The class javadoc already says the problem outright: callers must cast to the type the kind selects, and a wrong cast only fails at run time. Nothing in the class answers the obvious question "what type does this creator make?"

Today the only way to find out is indirect. A caller can call newArray(0) and take getClass().getComponentType(), which allocates an empty array just to read its type. Or it can read a value first and look at what came back, which needs a valid parcel and consumes bytes. The test that loops over kinds works this way, comparing the component type of newArray(2) with the class of a built value. That is fine inside a test, but it is not something ordinary code should copy.

The constructor makes this more pressing. Its comment admits that the kind is stored without a range check, so an out-of-range value only shows up later as the ParcelPayload fallback. A creator built with 29 or -1 looks the same as any other creator until someone reads from it and gets a ParcelPayload where a different type was expected. If a creator can report its class, a caller can compare that class with what it expects before any parcel is involved.

So the plan is a public method, elementType, that returns the Class for the creator's kind. It switches on this.kind with the same 29 cases and the same default as the other two methods, and each branch returns a class literal. Kind 0 gives SavedParcel.class, kind 12 gives ParcelImpl.class (what ParcelImpl.CREATOR produces), kind 28 gives AdOverlayInfoParcel.class, and the default gives ParcelPayload.class. The return type is Class<?>. The class stays raw and the kind is only known at run time, so a more precise static type would be a lie. A caller that wants a checked cast can call elementType().cast(value), which at least fails with a clear message naming both classes.

The code itself suggests another route: derive the type from newArray(0).getClass().getComponentType() and keep a single switch. I am not doing that. It allocates on every call, and it makes the reporting method depend on the array factory instead of standing beside it as an equal statement of the mapping. The reverse route would be to rebuild newArray on top of the new method with java.lang.reflect.Array.newInstance. That would rewrite every line of a working method, and it would trade a checked array creation for a reflective one, just to save one switch. Keeping three parallel switches costs some repetition, but the cases are single-line returns, and the newArray javadoc already carries the rule that the switches must list the same kinds. I will widen that rule to cover all three.

Two examples. A creator built with 18 today gives a TaggedBinder only after a successful createFromParcel, and a TaggedBinder[] from newArray. Under the new lines, elementType() returns TaggedBinder.class without touching any parcel. A creator built with 29 today silently yields ParcelPayload from createFromParcel and a ParcelPayload[] from newArray. Under the new lines it also reports ParcelPayload.class, so a caller that expected, say, IntPair.class can notice the mismatch straight away. The same holds for -1, since the default branch covers negatives as well.

Edge cases are few, because the method only reads the final kind field and returns constants. It cannot throw for any int, unlike newArray, which throws NegativeArraySizeException for a negative size. It never reads a parcel, so the position-sensitive concerns in createFromParcel do not apply. Case 12 is the one kind whose value comes from another creator rather than a constructor, and that creator builds ParcelImpl, matching the ParcelImpl[] newArray makes for that kind.

Behaviour for existing callers does not change. The CREATOR fields elsewhere in the program construct the class with a plain int and use it as a Parcelable.Creator. Neither createFromParcel nor newArray changes, the constructor stays as it is, and kind keeps its name and visibility. The new method is purely additive, and no new imports are needed, because every class it names is already imported or sits in this package.

Several comments become partly untrue and need to be brought in line. The header comment says createFromParcel and newArray switch with the same mapping, so it should name the third method. The class javadoc about casting should say that the type can now be checked up front. The kind field's javadoc says it chooses the branch in both methods, and the constructor's javadoc says an out-of-range kind shows up as the fallback in both methods. Both should now refer to all three. The newArray javadoc's rule about two switches becomes a rule about three, and the comment on its default branch should say it mirrors the fallback in both other methods.

A test should pin down agreement between the switches, since that is the real risk. For every kind from 0 to 28, plus a few out-of-range values such as 29, -1 and a large positive number, elementType() must equal newArray(0).getClass().getComponentType(). Wherever the existing test already builds a value for a kind, elementType() should also be the same as built.getClass(). That extends the current assertSame between the array component type and the built class to the new method. A separate assertion that kind 29 and kind -1 both report ParcelPayload.class fixes the fallback explicitly.

I considered also adding a range check to the constructor now that the problem has a name. That would change what callers get today for out-of-range kinds, which the constructor comment describes as accepted. So the new method only reports the fallback and does not reject it. Whether to forbid such kinds is a separate decision that this method makes easier to take later.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a parcelled object of one type chosen by the int fixed at construction, and makes typed
- * arrays for that same type. createFromParcel and newArray switch on that value with the same
- * mapping: 29 explicit kinds plus a fallback for every other value. Some kinds hand the parcel to
+ * Rebuilds a parcelled object of one type chosen by the int fixed at construction, makes typed
+ * arrays for that same type and reports which type that is. createFromParcel, newArray and
+ * elementType switch on that value with the same mapping: 29 explicit kinds plus a fallback for
+ * every other value. Some kinds hand the parcel to
  * the target type's own constructor or creator. Others read a safe-parcel object field by field
  * through SafeParcelReader, then pass the collected values to a constructor. Instances hold no
  * state beyond the kind, so one instance can serve any number of reads.
@@ -62,23 +63,97 @@
 import tokens.ParcelToken;
 
 /**
- * Implements the raw Parcelable.Creator type, so both methods return Object and Object[]. Callers
- * must cast to the concrete type that kind selects, and a wrong cast only fails at run time.
+ * Implements the raw Parcelable.Creator type, so both creator methods return Object and Object[].
+ * Callers must cast to the concrete type that kind selects. elementType names that type, so a
+ * caller can check a creator or a result up front instead of finding a wrong cast only when it
+ * fails at run time.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Chooses the branch in both methods. Values 0 to 28 select a specific type; any other value,
-     * negative or above 28, takes the default branch and yields ParcelPayload.
+     * Chooses the branch in all three methods. Values 0 to 28 select a specific type; any other
+     * value, negative or above 28, takes the default branch and yields or reports ParcelPayload.
      */
     public final int kind;
 
     /**
      * The value is stored without a range check. An out-of-range kind is accepted here and only
-     * shows up later as the ParcelPayload fallback in both methods.
+     * shows up later as the ParcelPayload fallback in all three methods.
      */
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class of the objects createFromParcel builds for this kind, which is also the
+     * component type of the arrays newArray makes. Reads no parcel and allocates nothing, so a
+     * caller can use it to check or cast a result, or to confirm a creator has the kind it expects.
+     * Any kind outside 0 to 28 reports ParcelPayload, matching the fallback in the other methods.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+                return SavedParcel.class;
+            case 1:
+                return SenderRequest.class;
+            case 2:
+                return SpinnerSavedState.class;
+            case 3:
+                return RecordParcel.class;
+            case 4:
+                return IntentLauncher.class;
+            case 5:
+                return ByteParcel.class;
+            case 6:
+                return ChannelParcel.class;
+            case 7:
+                return PairParcel.class;
+            case 8:
+                return StateParcel.class;
+            case 9:
+                return Bundled.class;
+            case 10:
+                return ItemParcel.class;
+            case 11:
+                return GroupParcel.class;
+            case 12:
+                return ParcelImpl.class;
+            case 13:
+                return FlagBinder.class;
+            case 14:
+                return FlagBinders.class;
+            case 15:
+                return StringPair.class;
+            case 16:
+                return IntHolder.class;
+            case 17:
+                return IntString.class;
+            case 18:
+                return TaggedBinder.class;
+            case 19:
+                return IntPair.class;
+            case 20:
+                return StringWrapper.class;
+            case 21:
+                return BoolTriple.class;
+            case 22:
+                return AdRequestParcel.class;
+            case 23:
+                return FlagSet.class;
+            case 24:
+                return IdLong.class;
+            case 25:
+                return EventData.class;
+            case 26:
+                return SingleInt.class;
+            case 27:
+                return OverlayInfo.class;
+            case 28:
+                return AdOverlayInfoParcel.class;
+            // Same fallback as createFromParcel and newArray, for kind 29, kind -1 and the rest.
+            default:
+                return ParcelPayload.class;
+        }
     }
 
     // Each field header carries the field id in its low 16 bits; unknown ids are skipped.
@@ -842,7 +917,8 @@
 
     /**
      * Builds an empty array whose element type matches what createFromParcel returns for the same
-     * kind. The two switches must list the same kinds, or arrays and elements would not agree.
+     * kind. This switch, the one in createFromParcel and the one in elementType must list the same
+     * kinds, or arrays, elements and the reported type would not agree.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -907,8 +983,8 @@
                 return new OverlayInfo[size];
             case 28:
                 return new AdOverlayInfoParcel[size];
-            // Mirrors the fallback in createFromParcel, so any kind outside 0 to 28 gets a
-            // ParcelPayload array.
+            // Mirrors the fallback in createFromParcel and elementType, so any kind outside 0 to
+            // 28 gets a ParcelPayload array.
             default:
                 return new ParcelPayload[size];
         }
